When the stored media of a match is refreshed by deleting it with deleteByMatch and saving the new list, every item the user has already watched comes back as unviewed, because save can only keep the flag of a row that still exists. A failure halfway also leaves the match with a partial list. MediaDao should offer one operation that takes a match and its complete current media list and makes the stored rows equal to it. Viewed flags must survive, items no longer listed must go, and it must happen entirely or not at all. deleteByMatch and save keep behaving as today.

The viewed flag is local knowledge: it records what this user has opened, and save deliberately ignores whatever the incoming object says about it. Today save starts with existingHasBeenViewed set to false, calls findById for the media's id, and takes over the stored flag only when a row comes back. That works well as long as the row is still there when save runs.

The weak spot is the combination with deleteByMatch. That method clears a match's media, and the viewed flags live in those same rows, so they go too. A save that follows finds nothing under the id and falls back to false. The live feed service calls deleteByMatch for a match, probably to put a fresh list in its place, which is exactly the sequence that forgets what the user has seen.

Take match 7 with two stored items, 101 viewed and 102 not viewed, and a fresh list holding 101 and 103. Under the present lines deleteByMatch clears both rows, save on 101 gets null from findById, and 101 is written as unviewed. The user sees a clip they have already watched presented as new. 103 is written as unviewed too, which is correct, and 102 is gone, which is also correct.

There is a second problem in that sequence. The delete and each save are separate calls, so anything that throws between them leaves the match with some of its media or none. A reader that happens to query in the middle gets the same partial picture. Nothing in either method can prevent that, since neither knows that it is part of a larger replacement.

I could make deleteByMatch remember the viewed ids in a field so that a later save restores them. I reject that: the DAO would carry hidden state between two unrelated calls, a caller who really wants the media forgotten could not get it, and the memory would vanish with the process. Both existing methods have a clear meaning on their own, and what is missing is an operation that knows the whole list.

So I add replaceByMatch, which takes the match and the collection of its current media. It opens a transaction, reads the id and viewed flag of every row stored for the match, writes each listed item with the flag that belongs to it, and then deletes the stored rows that were not listed. The transaction is marked successful only after all of that, and endTransaction sits in a finally block, so an exception anywhere restores the old set.

The bookkeeping rests on one map from id to viewed flag. For each listed item I remove its entry from the map and use the value. Once the loop is done, the keys still in the map are precisely the stored ids that the new list lacks, so no second set is needed. In the example the map starts as 101 true and 102 false. 101 is written as viewed, 103 has no entry and ends up unviewed, and the remaining key 102 is deleted.

An item without an entry is not necessarily new to the table. It may be stored under another match, or the list may contain the same id twice, in which case the first occurrence has already taken the entry out. For these I fall back to the lookup by id that save uses. With a duplicate, that lookup finds the row just written inside the same transaction, so the flag still holds. Because the flag is looked up by id alone, the result agrees with what save would do.

To share that logic I split save into two private pieces. isStoredAsViewed holds the findById lookup and its false default, and writeRow holds the lazy compilation, the binding and the execute. save becomes the lookup followed by the write, and still returns the media it was given. The parameter of writeRow keeps the name existingHasBeenViewed, since it has the same meaning as the local variable it replaces.

For the flags of a match I read two columns straight from the cursor instead of building full Media objects. The other columns are irrelevant here, and decoding them would only add ways to fail on an odd stored value. The query goes through buildSelectQuery with the same kind of where call on the match column, so the ordinal indexes stay valid. The class comment says that reads go through readMedia, so I mention this one exception there.

The removal of unlisted rows uses one compiled statement, bound again for each id and closed in finally, and it returns early when nothing is left over. One larger statement with a list of ids would need a placeholder for each of them, and SQLite limits how many it accepts. The number of media per match is probably small, so a loop costs little, and the surrounding transaction avoids a separate commit per row.

A few inputs deserve a decision. An empty collection removes everything stored for the match, which is the honest reading of a complete list with nothing in it. replaceByMatch does not overwrite the match id on the items: each is written with its own, so the caller must pass media that belongs to the match, and I say so in the comment. A null type on an item still makes the write throw, as save's contract already warns, but now the earlier rows come back through the rollback.

The transaction also closes a small race. If setMediaAsViewed runs on another thread between the flag lookup and the write, its update could be overwritten. While beginTransaction holds the database, such an update waits until the replacement has finished and then lands on the new row. This assumes that getDatabase hands out the same connection object each time, which is probably so but still has to be checked in the base class.

A test should store 101 as viewed and 102 as unviewed, replace with 101 and 103, and expect 101 viewed, 103 unviewed and 102 missing. Further cases are an empty list, a repeated id, a viewed item arriving from another match, and a list whose last item has no type, after which the old rows must be intact. deleteByMatch and save keep their signatures and results, so existing callers are unaffected, but the feed service only gains the benefit once it calls replaceByMatch.

@@ -3,8 +3,10 @@
  * and back. MediaColumns fixes both the schema and the order of values. Its ordinal is the cursor
  * index used when reading and, plus one, the bind position used when writing, so the enum order
  * must match the select and insert SQL built from MediaColumns.values(). Reads go through
- * readMedia, for one row in findById or for every row in readAll. save first looks up the stored
- * row so its viewed flag survives, then runs one cached compiled insert.
+ * readMedia, for one row in findById or for every row in readAll; only findViewedFlags picks its
+ * two columns directly. save first looks up the stored row so its viewed flag survives, then runs
+ * one cached compiled insert. replaceByMatch does this for the whole media list of a match in one
+ * transaction and removes the rows that are no longer listed.
  */
 package se.velrivik.livescore.sql;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.velrivik.livescore.ForzaApplication;
 import se.velrivik.livescore.legacy.api.model.entities.Media;
@@ -98,8 +102,8 @@
 	protected static String addSourceNameColumnSql = "ALTER TABLE "+tableName+" ADD COLUMN "+ MediaColumns.SOURCE_NAME +" "+MediaColumns.SOURCE_NAME.getType();
 	
 	/**
-	 * Compiled lazily on the first save and kept for the life of this DAO; every column is rebound
-	 * on each call.
+	 * Compiled lazily on the first written row and kept for the life of this DAO; every column is
+	 * rebound for each row.
 	 */
 	private SQLiteStatement insertStatement;
 	
@@ -172,7 +176,8 @@
 	
 	/**
 	 * Compiles a one-off statement per call and closes it in finally even when execute fails;
-	 * match must be non-null, and a match without media deletes nothing.
+	 * match must be non-null, and a match without media deletes nothing. The viewed flags go with
+	 * the rows, so use replaceByMatch to refresh the media of a match.
 	 */
 	public void deleteByMatch(Match match) {
 		SQLiteDatabase database = getDatabase();
@@ -180,6 +185,68 @@
 		try {
 			bind(statement, 1, match.getId());
 			statement.execute();
+		} finally {
+			statement.close();
+		}
+	}
+	
+	/**
+	 * Makes the stored media of match equal to mediaItems, which must be the complete list and
+	 * carry the id of match themselves. Stored viewed flags survive as in save, rows missing from
+	 * the list are deleted, and an empty list deletes them all. Everything happens in one
+	 * transaction, so an exception leaves the stored rows as they were.
+	 */
+	public void replaceByMatch(Match match, Collection<Media> mediaItems) {
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			Map<Long, Boolean> storedFlags = findViewedFlags(match);
+			for (Media media : mediaItems) {
+				Long id = media.getId();
+				// Taking the entry out leaves only the ids that are no longer listed
+				Boolean viewed = storedFlags.remove(id);
+				if (viewed == null) {
+					// Not stored for this match, but maybe for another one, or listed twice
+					viewed = isStoredAsViewed(id);
+				}
+				writeRow(media, viewed);
+			}
+			deleteUnlisted(database, storedFlags.keySet());
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Maps the id of every row stored for match to its viewed flag, with NULL read as false.
+	 */
+	private Map<Long, Boolean> findViewedFlags(Match match) {
+		QueryBuilder.SelectQuery selectQuery = buildSelectQuery();
+		selectQuery.where(queryBuilder, MediaColumns.MATCH.getColumnName(), match.getId());
+		Cursor cursor = selectQuery.execute(getDatabase());
+		try {
+			Map<Long, Boolean> flags = new HashMap<Long, Boolean>();
+			while (cursor.moveToNext()) {
+				flags.put(cursor.getLong(MediaColumns.ID.getColumnIndex()),
+						readBoolean(cursor, MediaColumns.HAS_BEEN_VIEWED, false));
+			}
+			return flags;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private void deleteUnlisted(SQLiteDatabase database, Collection<Long> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		SQLiteStatement statement = database.compileStatement("DELETE FROM "+tableName+" WHERE "+MediaColumns.ID.getColumnName()+" = ?");
+		try {
+			for (Long id : ids) {
+				statement.bindLong(1, id);
+				statement.execute();
+			}
 		} finally {
 			statement.close();
 		}
@@ -251,11 +318,22 @@
 	@Override
 	public Media save(Media media) {
 	    // Keep the viewed flag of an already stored row
-	    boolean existingHasBeenViewed = false;
-	    Media existingMedia = findById(media.getId());
-	    if (existingMedia != null) {
-	        existingHasBeenViewed = existingMedia.hasBeenViewed();
-	    }
+	    writeRow(media, isStoredAsViewed(media.getId()));
+	    return media;
+	}
+	
+	/**
+	 * Looks the id up regardless of match; an id that is not stored counts as not viewed.
+	 */
+	private boolean isStoredAsViewed(Long id) {
+	    Media existingMedia = findById(id);
+	    return existingMedia != null && existingMedia.hasBeenViewed();
+	}
+	
+	/**
+	 * Writes one row, taking the viewed flag from existingHasBeenViewed and not from media.
+	 */
+	private void writeRow(Media media, boolean existingHasBeenViewed) {
 		if (insertStatement == null) {
 			insertStatement = getDatabase().compileStatement(buildInsertSql(tableName, MediaColumns.values()));
 		}
@@ -336,7 +414,6 @@
 			}
 		}
 		insertStatement.execute();
-		return media;
 	}
 
 }
